When shows or assets finish loading while the list has no view, the fresh rows never get the root view's focus state. That step is skipped, and nothing makes up for it once a view exists, so the rows wait for the next focus change before they match the root view. Rows that load without a view should be brought in line as soon as the view is created. Loads that arrive with a view present should behave as they do now, and each load should still send exactly one footer refresh.

Both load callbacks end the same way. After super has handled the response, they post a FooterRefreshEvent, then check getView() and, if it is not null, call handleFocusChange with the view's isFocused() value. The comment above the check in onShowsLoaded states the purpose: the current focus state is re-applied to the fresh rows. The rows that have just come in need that call to match the root view.

The guard itself is right, because isFocused() cannot be asked of a view that does not exist. What is wrong is that skipping is treated as the end of the matter. Neither callback records that the step was left out, so once the method returns there is no trace that these rows are still waiting for it.

The natural place to catch up would be onViewCreated, but it does not do so either. It turns off focus on the RecyclerView and installs a FocusChangeListener on the root view. A listener of that kind reports changes from then on and says nothing about the state at the moment it is installed. If the root view starts out unfocused and stays that way, handleFocusChange is not called from these lines at all.

Take a concrete case. The list has no view, and onShowsLoaded runs. Under the present lines the event is posted, getView() returns null, and the method ends. The view is then created unfocused and the listener goes on. The number of handleFocusChange calls from these three methods is zero, and it stays zero until the user moves focus on to the root view. Until then the rows show whatever look they have by default, which is probably not always the unfocused one.

With the new behaviour the same sequence posts the same single event, finds no view, and sets focusStatePending to true. When the view is created, onViewCreated sees the flag, clears it and calls handleFocusChange(false), because isFocused() is false on that view. The rows get the state they missed, and the flag is back at false, ready for the next time.

The second case to hold on to is the ordinary one. The view exists and is focused when onAssetsLoaded runs. Today the event goes out and then handleFocusChange(true) is called. Afterwards the event goes out, getView() returns the view, and handleFocusChange(true) is called, in that order. The flag is false before and after, so a later onViewCreated has nothing extra to do because of this load.

I considered calling handleFocusChange unconditionally in onViewCreated, which would need no field. That would also run it for a fragment whose rows have not loaded yet, which does not happen today. What handleFocusChange does with an empty list still has to be checked, and I would rather not depend on it. The flag limits the extra call to the one situation in which a load really skipped it.

Posting the work to a handler and retrying until a view turns up is another route, but it is worse. A fragment can stay without a view for a long time, and a retry would have to be cancelled at the right moment. onViewCreated is the exact point where the missing piece becomes available, and it already receives the view as a parameter, so I can use that directly and need no second null check there.

Because both callbacks need the same record-or-apply logic, I put it in one private method, refreshAfterLoad, and let each of them call it after super. If I kept two copies, one could easily remember to set the flag while the other forgot, and then shows would recover and assets would not. A second small method, applyFocusState, clears the flag and makes the call, so the load path and the view path cannot drift apart.

The flag needs little care over its lifetime. It is only set when there is no view, and the next view to be created clears it. If shows and assets both load before that, the flag is simply set twice and one handleFocusChange call covers both, which is enough because the call passes the state of the root view and not anything about a particular load. I see no reason to save it in the instance state, since a new fragment instance probably loads its rows again.

There is one ordering question inside onViewCreated. The superclass runs first, and it may well start a load that answers at once. In that case the view is probably already returned by getView(), the focus state is applied on the spot, and applyFocusState clears a flag left from earlier. The check at the end of onViewCreated then finds false and does not repeat the call. I also clear the flag before calling handleFocusChange, so anything that call sets off sees a settled state.

I place the check after the listener is installed. Any focus change that follows goes through the listener as before, so a view that gains focus a moment later still gets its true call, after the false one. The FocusChangeListener constructor takes this fragment and nothing about that changes. The footer event stays tied to the load and is not sent again on view creation: it already goes out whether or not there is a view, and a second one would be a new signal to whoever listens.

I am leaving one neighbouring situation alone. If a load is applied to a live view, that view is destroyed and another is created with no load in between, the flag is false and the new view only gets the listener, as now. Whether those rows need the call as well depends on where handleFocusChange keeps its effect, and that still has to be checked. No step was skipped there, so it is a separate question from this one.

A test should use a subclass that records the arguments of handleFocusChange, provided the method can be overridden, which is probably so. It should pin four things: a load without a view followed by onViewCreated on an unfocused view records exactly one false; both kinds of load before the view still record only one call; a load with a focused view records true at once; and creating a view with no earlier load records nothing. Counting the FooterRefreshEvent posts alongside, one per load, guards the part that must not move. The comment at the top of the class also needs to mention the held-back step, since it describes the load sequence as if the state were always re-applied straight away.

@@ -1,7 +1,8 @@
 /*
  * Adds the favorites toggle and footer text to the list that also shows suggestions. After shows
- * or assets load, it posts a FooterRefreshEvent and re-applies the root view's focus state. The
- * root view's focus changes reach handleFocusChange through FocusChangeListener. bindRows hands
+ * or assets load, it posts a FooterRefreshEvent and re-applies the root view's focus state. When
+ * there is no view at that moment, the focus state is applied in onViewCreated instead. The root
+ * view's focus changes reach handleFocusChange through FocusChangeListener. bindRows hands
  * the selected item to SuggestedTitleConsumer for the footer. A center long-press or play/pause on
  * a VIDEO item adds or removes a favorite when both the flag and an auth token allow it, and any
  * other item routes to the profile screen.
@@ -45,6 +46,11 @@
      * Gates the favorite toggle; when false, a long-press on a video does nothing.
      */
     public boolean favoritesEnabled;
+    /**
+     * Set when shows or assets load while there is no view, so the fresh rows could not be given
+     * the root view's focus state. Cleared as soon as that state is applied.
+     */
+    private boolean focusStatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,20 @@
         recyclerView.setFocusable(false);
         // Each focus gain or loss of the root view is passed on to handleFocusChange.
         view.setOnFocusChangeListener(new FocusChangeListener(this));
+
+        // The listener only reports later changes. Rows that loaded while there was no view are
+        // still waiting for the current state, so it is applied to them here.
+        if (focusStatePending) {
+            applyFocusState(view);
+        }
     }
 
     @Override
     public void onShowsLoaded(ApiResponse<PlaylistResponse> response) {
         super.onShowsLoaded(response);
 
-        // The footer is refreshed after super has processed the new page.
-        EventBus.getDefault()
-                .post(new FooterRefreshEvent());
-
-        // Skipped when the view is not present; otherwise the current focus state is re-applied to
-        // the fresh rows.
-        if (getView() != null) {
-            handleFocusChange(getView().isFocused());
-        }
+        // The footer and the focus state are refreshed after super has processed the new page.
+        refreshAfterLoad();
     }
 
     @Override
@@ -88,14 +93,8 @@
         super.onAssetsLoaded(response);
 
         // Because SuggestedListFragment.onAssetsLoaded runs first through super, the suggested row
-        // is filled before this event goes out.
-        EventBus.getDefault()
-                .post(new FooterRefreshEvent());
-
-        // The same null-view guard applies as for shows.
-        if (getView() != null) {
-            handleFocusChange(getView().isFocused());
-        }
+        // is filled before the footer event goes out.
+        refreshAfterLoad();
     }
 
     @Override
@@ -177,4 +176,31 @@
         onCenterLongPress(view);
         return true;
     }
+
+    /**
+     * Shared last step of both load callbacks: refreshes the footer, then brings the fresh rows in
+     * line with the root view's focus.
+     */
+    private void refreshAfterLoad() {
+        // The footer event goes out once per load, whether or not there is a view.
+        EventBus.getDefault()
+                .post(new FooterRefreshEvent());
+
+        View view = getView();
+        if (view == null) {
+            // There is no focus state to read yet; onViewCreated picks this up.
+            focusStatePending = true;
+        } else {
+            applyFocusState(view);
+        }
+    }
+
+    /**
+     * Applies the current focus state of the given root view to the rows.
+     */
+    private void applyFocusState(View view) {
+        // Cleared first, so that anything handleFocusChange sets off sees no step left to do.
+        focusStatePending = false;
+        handleFocusChange(view.isFocused());
+    }
 }
